Every photo picked through TakePhotoUtils is limited to a maximum of 1080 by 1920, whatever the screen needs. Let a caller choose a different maximum width and height before taking a photo, rejecting non-positive values. Callers that choose nothing keep today's limits, and newInstance goes back to them.

newInstance writes fixed values into the global TakePhotoUtil options: DEFAULT_MAX_WIDTH becomes 1080 and DEFAULT_MAX_HEIGHT becomes 1920. takePhoto only accepts a ReturnPhoto listener and a workStatus, so neither function lets a caller say how large the compressed picture may be. A screen that needs a small thumbnail, or a sharper picture of a document, has to write the TakePhotoUtil fields itself, and it has to do so after newInstance because newInstance overwrites them.

I add setMaxSize(maxWidth, maxHeight) to the fragment and have it return the fragment, so it fits between newInstance and takePhoto in one chain. Because it is an instance method, a caller normally holds the result of newInstance already, and the fixed values cannot then overwrite the chosen ones. Extra parameters on takePhoto or newInstance would also work, but WorkAssignActivity is a Java class that uses TakePhotoUtils, and I prefer to leave the existing signatures alone. I keep the feature to width and height, since those are the limits that depend on what a screen does with the picture.

With the present lines, a caller that wants 2160 by 3840 still gets 1080 and 1920 in the two fields when takePhoto runs. With the new method, newInstance(manager).setMaxSize(2160, 3840) leaves 2160 and 3840 there. A caller that goes straight from newInstance to takePhoto still has 1080 and 1920. A call such as setMaxSize(0, 1920) throws IllegalArgumentException before either field is written, because a zero limit makes no sense for a picture.

The fields are global, so a chosen size also applies to later picks until setMaxSize or newInstance runs again, and the comments have to say so. The library probably reads the limits when it processes the picked image, so a caller should not change them while a pick is open; that timing still has to be checked against the library. A test should pin down the two field values after setMaxSize, their return to 1080 and 1920 after another newInstance call, and that a rejected size leaves both fields untouched.

@@ -33,6 +33,8 @@
             TakePhotoUtil.DEFAULT_MAX_WIDTH = 1080
             //5.当设置为压缩时,最大高:1920
             TakePhotoUtil.DEFAULT_MAX_HEIGHT = 1920
+            // The width and height above are defaults: setMaxSize overrides them, and every
+            // newInstance call restores them.
             //6.是否是png设置:JPEG,PNG
             TakePhotoUtil.DEFAULT_PIC_TYPE = Bitmap.CompressFormat.JPEG
 
@@ -65,6 +67,21 @@
         mActivity = context as AppCompatActivity
     }
 
+    /**
+     * 设置压缩时的最大宽和最大高,需在takePhoto之前调用
+     *
+     * The limits are global TakePhotoUtil options, so they also apply to later picks until
+     * setMaxSize or newInstance is called again.
+     */
+    fun setMaxSize(maxWidth: Int, maxHeight: Int): TakePhotoUtils {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "max size must be positive: $maxWidth x $maxHeight"
+        }
+        TakePhotoUtil.DEFAULT_MAX_WIDTH = maxWidth
+        TakePhotoUtil.DEFAULT_MAX_HEIGHT = maxHeight
+        return this
+    }
+
     fun takePhoto(returnPhoto: TakePhotoUtil.ReturnPhoto, workStatus: Int) {
 
         //此处设置了拍摄后将图片路径回传ReturnPhoto接口
